When a payment method is disabled, the subscription payment list offers a recharge link in place of the select icon. A user who follows it, tops up and comes back to a refreshed list finds the earlier choice still selected, and has to pick the method they just recharged by hand. It is easy to miss this and pay with the wrong method. Once a refreshed list shows that method as enabled, it should become the selected one. If the user picks an enabled row in the meantime, that choice must win. If the method is still disabled, selection should work as it does today.

The recharge link's click handler only builds an intent for WalletRechargeActivity and starts it. Nothing about which row the link belonged to survives the tap. That is the whole cause of the problem: when the next list arrives, setItems knows the previous selection and nothing else, so it cannot tell a user who just topped up a particular method from one who never left the screen.

setItems then does what it is written to do. It reads the old selected item, clears the selection if that item has id 0, and otherwise looks for the same id in the new list. Say the list is id 3 enabled and selected, id 5 disabled. The user taps the link on id 5, recharges, and a new list arrives with both enabled. The present loop finds id 3 at index 0 and keeps it, so getSelectedItem still returns id 3 although the user's last action was about id 5.

The adapter is the right owner for this. It starts the recharge screen itself, so the host gets no callback telling it which method was involved, and it already owns the rule for carrying a selection from one list to the next. Solving it in EpSubscribePayActivity would need a new callback for the link plus a public way to force a selection, which is a lot of surface for one small behaviour. That activity reads the choice through getSelectedItem, so it picks up the new result without any change to its calls.

I remember the tapped item in a field, rechargeItem, and hold the PayItem rather than its id. An id would need a marker for "none", and 0 is a real id here, since setItems gives it special treatment. A null reference avoids that question. It also lets the lookup compare ids between two items just as the present loop does. I can't keep an index for the same reason selectedIndex has to be remapped: positions mean nothing once the list is replaced.

In setItems the recharged method is considered after the normal remap and before payItems is assigned. If its id is in the new list and that entry is enabled, it becomes the selection and the field is cleared. With the list above, selectedIndex first becomes 0 for id 3 and then 1 for id 5. Because it is no longer -1 at that point, selectDefaultItem does not run over it. The same holds when the old selection had id 0 and was cleared just before: the recharged method is chosen instead of the default.

If the new list still shows id 5 as disabled, the user probably backed out or the balance has not caught up yet. The index stays at 0, exactly as today, and I keep the remembered item so that a later refresh can still pick it up. The same goes for a list that does not contain the id. Dropping it after the first refresh would be simpler, but it would fail whenever one refresh comes too early, and that is the case where the user is most likely to be confused.

Remembering it for longer means an explicit choice has to cancel it. A tap on any enabled row therefore clears the field, and I do this ahead of the check that ignores the row already selected. Someone who comes back and taps id 3 again is confirming id 3, and a later refresh should not move them to id 5. Such a tap still sends no analytics event and makes no listener call. A tap on a disabled row leaves the remembered item alone.

Both lookups need the first entry with a given id, so I move the loop into one private helper, indexOfSameId. The helper ignores the disabled flag, because the existing remap keeps a selection whether or not its entry is disabled and I don't want to change that here. Only the recharge branch checks is_disabled, and it does so itself.

setItems does not notify the selection listener today, even when it changes the selection, and I leave it that way. A host that only updates its text from the listener would miss this move, as it already misses a fallback to the default. It still has to be checked that the payment screen reloads the list after the recharge screen closes. The remembered item lives only in the adapter, so it is lost if the screen is recreated.

A test should tap the link on id 5 and pass a list where it is enabled, expecting id 5 from getSelectedItem. It should then cover the same list with id 5 still disabled, expecting id 3, followed by an enabled one, expecting id 5. A third case taps the already selected id 3 after the link and expects id 3 to survive the refresh. The last one never touches the link and checks that a reordered list still keeps the selection by id.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods for a subscription payment with one selectable row, showing a recharge
  * link instead of a select icon on disabled methods. setItems installs a new list while trying to
- * keep the current choice by id. If that fails it falls back to selectDefaultItem, which picks an
+ * keep the current choice by id, except that a method the user went to recharge takes over once it
+ * is enabled. If neither gives a selection it falls back to selectDefaultItem, which picks an
  * index from item flags and a stored wallet preference. Row taps update selectedIndex, redraw
  * every row and notify the listener registered through setOnPayItemSelectedListener, and
  * getSelectedItem reads the result. Theme colors are resolved once in the constructor and reused
@@ -46,6 +47,12 @@
      * must remap it whenever the list changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Disabled method whose recharge link was tapped last, or null for none. setItems selects the
+     * item with the same id once a new list has it enabled; picking an enabled row by hand drops
+     * it.
+     */
+    private PayMethod.PayItem rechargeItem;
     private OnPayItemSelectedListener selectListener;
 
     private final int textColorMuted;
@@ -95,8 +102,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the row already selected or on a disabled row do nothing, so they send
-                // no analytics event and no listener call.
+                // Any tap on an enabled row is an explicit choice, even on the row already
+                // selected, so a method waiting for its recharge must not replace it later.
+                if (!item.is_disabled) {
+                    rechargeItem = null;
+                }
+                // Taps on the row already selected or on a disabled row do not change the
+                // selection, so they send no analytics event and no listener call.
                 if (selectedIndex != position && !item.is_disabled) {
                     Analytics.StatisticsReporter.trackEvent(
                             "选择支付方式弹窗",
@@ -119,6 +131,8 @@
         vh.rechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that setItems can select this method when it comes back enabled.
+                rechargeItem = item;
                 Intent i = new Intent(EpSubscribePayAdapter.this.context, WalletRechargeActivity.class);
                 i.putExtra("click_source", ClickSource.GUESS_SUBS.getValue());
                 i.putExtra("from", "钱包");
@@ -217,14 +231,16 @@
             selectedIndex = -1;
         }
         if (selectedIndex != -1 && selected != null && items != null) {
-            int keptIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == selected.id) {
-                    keptIndex = i;
-                    break;
-                }
-            }
-            selectedIndex = keptIndex;
+            selectedIndex = indexOfSameId(items, selected);
+        }
+        // A method the user went to recharge wins over the kept selection as soon as it is
+        // enabled. While it is still disabled or missing it stays remembered for a later list.
+        if (rechargeItem != null && items != null) {
+            int rechargedIndex = indexOfSameId(items, rechargeItem);
+            if (rechargedIndex != -1 && !items.get(rechargedIndex).is_disabled) {
+                selectedIndex = rechargedIndex;
+                rechargeItem = null;
+            }
         }
         // Assigned only after remapping, because getSelectedItem above had to read the old list
         // with the old index.
@@ -236,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in items with the same id as target, or -1 if there is
+     * none. Disabled entries match too, so a caller that needs a usable method must check that.
+     */
+    private static int indexOfSameId(List<PayMethod.PayItem> items, PayMethod.PayItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPayItemSelectedListener(OnPayItemSelectedListener selectedListener) {
         this.selectListener = selectedListener;
     }
